The menu can claim to be open while its content is hidden. If it is opened without animation while a close animation is still running, the close animation later finishes and hides the content again. If it is opened before the first measurement of the content completes, the measurement hides the content too. An open menu should always keep its content visible.

Two places hide `menuContent` without checking whether the menu is still closed. The first is the measurement callback in `measureThen`. Once it gets a non-zero height, it stores `hiddenOffset`, sets `measured` and calls `UIHelper.hide(menuContent)`. The second is the end handler of the close animation, which resets the translation and hides the content. `open()` shows the content with `show2` and sets `opened`. Either of these later hides can undo that and leave `isOpen()` true with invisible content.

For the close animation, the entry check in `open()` is `(animated && animating) || isOpen()`. A non-animated open is therefore allowed while an animation runs. With `opened` false and `animating` true, that running animation can only be a close, because the guards on `close` and `toggle` rule out anything else. Take `close(true)` with `hiddenOffset` 300, followed by `open(false)` halfway through. Today `opened` becomes true and the content is shown. The root keeps sliding toward 300. At the end the listener sets the translation to 0, hides the content and applies the open background, so the menu reports open but shows nothing.

I want `open(false)` to stop the running close before it does anything else. Calling `root.animate().cancel()` on a running ViewPropertyAnimator delivers cancel and then end to the listener. The close handler's end logic then runs at once: `animating` is cleared, the translation goes back to 0, the content is hidden, the closed background and view are applied, and the close callback runs. The open then proceeds from a clean closed state and shows the content, so nothing stale can land afterwards. I prefer this to putting an `isOpen()` guard inside the close handler. That guard would leave the root sliding down by 300 while the menu is open and would silently skip the caller's close callback. One visible difference remains: that callback now runs when the open interrupts the close, not at the end of the animation.

For measurement, the callback arrives later, through `UIHelper.whenViewMeasured`. Take a user who opens the menu animated before it has been measured. `hiddenOffset` is still 0, so there is no slide, and the content is shown. When the height 300 then arrives, the current code hides the content of an open menu. The fix hides it only when `!isOpen()`, but still records `hiddenOffset` and `measured`, so the next close slides by 300. A closed menu behaves exactly as before. A zero height still leaves `measured` false and runs the callback.

A test should cover both orders. Call `closeWithCallback(true, callback)` followed immediately by `open(false)`. The content must be visible, the translation must be 0, `isOpen()` must be true, and the close callback must run exactly once. For measurement, call `open(true)` before the measured callback fires. The content must stay visible and `hiddenOffset` must be the measured height. The comment in `open()` about precedence also needs updating, because a non-animated open now stops the running animation.

@@ -94,7 +94,11 @@
 					hiddenOffset = height;
 					measured = true;
 
-					UIHelper.hide(menuContent);
+					// An open that happened before the measurement finished keeps its content
+					// visible; only a menu that is still closed has it hidden again.
+					if (!isOpen()) {
+						UIHelper.hide(menuContent);
+					}
 				}
 
 				runIfNotNull(procAfterMeasurement);
@@ -172,9 +176,15 @@
 
 	public boolean open(final boolean animated) {
 		// Precedence groups this as (animated && animating) || isOpen(), so a non-animated open
-		// goes ahead during a running animation.
+		// goes ahead during a running animation, which can only be a close here.
 		if (animated && animating || isOpen()) {
 			return false;
+		}
+
+		// Stop the running close first. Cancelling delivers its end handling now, so the content
+		// it hides and the translation it resets are settled before this open shows the content.
+		if (animating) {
+			root.animate().cancel();
 		}
 
 		opened = true;
